When the viewfinder starts, it looks for a camera only on the side the capture settings ask for, and anything other than the front-camera code means the back. On a device whose only camera is on the other side, the viewfinder therefore fails to start even though a usable camera exists. Starting should still prefer the requested side, but use the camera on the other side when the requested one has none. It should leave a log line when that happens, and fail only when neither side has a camera for the capture mode.

getDefaultConfig() turns the settings value args.k into a code, maps that code to a CameraFacing, and asks cameraIdFinder once for a camera of the capture mode with that facing. Whatever Optional comes back is final. If it is empty, the method goes straight to the branch whose own comment says that the error is logged and an empty config falls through to the failure path, and its Javadoc promises false in that case.

The weakness is that "no camera on this side" and "no camera at all" are treated as the same thing. The mapping makes this easy to hit: only a code of 4 picks FRONT, while 0 and every other code pick BACK. So settings that express no preference still insist on a back camera. A device with just a front camera cannot get past this point, although a single further lookup would find something to show.

I want the requested facing to remain the first choice and the opposite one to be a second attempt, made only when the first gives nothing. The alternative is to accept any camera whenever the code is 0 and stay strict otherwise. I decide against it, because a device with one camera has nothing better to offer an explicit request either, and a working viewfinder on the other side is more useful than a failed start. Swapping the default facing is no answer, since it would change the result on ordinary devices with both cameras.

The lookup moves into a private selectDefaultCamera(), which holds the mapping and both attempts, and getDefaultConfig() keeps only the question of whether there is a camera. A small static oppositeFacing() sits beside getCaptureMode() and returns BACK for FRONT and FRONT for anything else. The mapping test shrinks from i == 0 || i != 4 to i == 4 with the outcomes swapped. That is the same decision, because 0 is already different from 4.

Take a code of 0 on a device with only a front camera. Today the facing is BACK, the single selectCamera call returns empty, and the method ends in failure. With the fallback, the BACK lookup is still empty, a log line records code 0, and the second lookup asks for FRONT and returns that camera. Now take a code of 4 on a device with both cameras. Today FRONT is looked up and found. Afterwards the same FRONT lookup succeeds and returns at once, with no second call and no log line.

The capture mode must not drift between the attempts, so I read it once and pass the same value to both. If the settings ask for VIDEO, the second lookup also asks for a VIDEO camera and does not settle for one that only suits another mode. If both lookups are empty, the empty Optional reaches the existing isPresent() check and the failure goes on as before. I am assuming that selectCamera is a plain query that can safely be asked twice; its Optional result suggests so, but it still has to be checked.

For callers the signature and the meaning of the boolean hold: the fragment tests the result for false and handles that case itself. What it will notice is that true can now come with a camera facing the other way from the one requested. Code further on that assumes the facing from the settings, not from the chosen camera, would be wrong, and that is probably worth a look. The class comment and the method's Javadoc both describe a single choice of camera, so they need to mention the other side too, as does the comment above the failure branch.

Tests should use a fake selection strategy and pin four cases. A requested camera that exists is used, and the other side is never asked for. A missing back camera yields the front one, and a missing front camera with code 4 yields the back one. With neither present, the method returns false after exactly two lookups. Each case should also check that every lookup receives the same capture mode, as that is the detail a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewfinder fragment's collaborators and shared flags, and carries out its camera and
- * layout work. getDefaultConfig() picks a camera from the capture settings and starts the
- * controller's config transition, or reports a start failure when no camera is found.
+ * layout work. getDefaultConfig() picks a camera from the capture settings, or one facing the other
+ * way when the requested side has none, and starts the controller's config transition, or reports a
+ * start failure when neither side has a camera.
  * adjustViewfinderLayout() sizes a view from the display width and passes the ratio to the layout
  * helper with a callback that sets the bottom margin. waitForChoreographerFrames() and
  * addCfpFragment() delay adding the capture fragment by frames, while frameCallback,
@@ -76,6 +77,10 @@
     this.handler = handler;
   }
 
+  private static CameraFacing oppositeFacing(CameraFacing facing) {
+    return facing == CameraFacing.FRONT ? CameraFacing.BACK : CameraFacing.FRONT;
+  }
+
   private static CameraMode getCaptureMode(CaptureSettingsProto captureSettingsProto) {
     if (captureSettingsProto.d) {
       return CameraMode.VIDEO;
@@ -142,19 +147,16 @@
   }
 
   /**
-   * Applies the default camera configuration to the controller. Returns false if no default
-   * camera is available.
+   * Applies the default camera configuration to the controller. The camera is on the side the
+   * capture settings ask for if there is one, and on the other side otherwise. Returns false if
+   * neither side has a camera available.
    */
   public boolean getDefaultConfig() {
-    int i = ResolutionMode.fromNumber(args.k);
-    CameraFacing cameraFacing;
-    // Only a code of 4 picks the front camera; 0 and every other code pick the back camera.
-    cameraFacing = i == 0 || i != 4 ? CameraFacing.BACK : CameraFacing.FRONT;
-    Optional<Camera2> camera = cameraIdFinder.selectCamera(getCaptureMode(args), cameraFacing);
+    Optional<Camera2> camera = selectDefaultCamera();
 
     Optional<CameraConfig2> cameraConfig2;
-    // With no camera, the error is logged and an empty config falls through to the failure path
-    // below.
+    // With no camera on either side, the error is logged and an empty config falls through to the
+    // failure path below.
     if (!camera.isPresent()) {
 
       LOGGER.c().E(StackTraceSize.LARGE)
@@ -185,6 +187,24 @@
     return true;
   }
 
+  /**
+   * Selects a camera for the capture mode, preferring the side the capture settings ask for and
+   * falling back to the opposite one. Returns empty only if neither side has a camera.
+   */
+  private Optional<Camera2> selectDefaultCamera() {
+    int i = ResolutionMode.fromNumber(args.k);
+    // Only a code of 4 asks for the front camera; 0 and every other code ask for the back camera.
+    CameraFacing requestedFacing = i == 4 ? CameraFacing.FRONT : CameraFacing.BACK;
+    CameraMode captureMode = getCaptureMode(args);
+
+    Optional<Camera2> requestedCamera = cameraIdFinder.selectCamera(captureMode, requestedFacing);
+    if (requestedCamera.isPresent()) {
+      return requestedCamera;
+    }
+    LOGGER.b().D("com/google/android/apps/cameralite/capture/ViewfinderFragmentPeer", "selectDefaultCamera", 395, "ViewfinderFragmentPeer.java").p("No camera on requested side, trying the other; code = %d", i);
+    return cameraIdFinder.selectCamera(captureMode, oppositeFacing(requestedFacing));
+  }
+
   /** Runs the action after the given number of choreographer frames. */
     public void waitForChoreographerFrames(int numFrames, Runnable action) {
       TraceWrapper handler = this.handler;
